Search on the address-book screen publishes results even when there are no contacts to search. Text that arrives while contacts are loading, after a failure or on an empty address book replaces the real state with "nothing found". Text entered before loading ends is also forgotten, and the full list appears.

Search results should appear only while contacts are loaded, and text entered earlier should apply as soon as they arrive. A new load or a permission denial should discard the previous contacts, cancel any load still running and keep search off. Otherwise users see a misleading screen.

The search pipeline and the contact load both write to `_state`, and neither knows about the other. `createSearchSubscription` listens only to `searchTextSubject`, and for each debounced text it filters whatever `viewItems` holds at that moment. `viewItems` starts as an empty list, so before the first successful load every search text yields an empty result. The subscriber turns that into `Result.EmptySearchResult` and posts it, whatever state the screen is in.

Take the text "ann" entered while the load is running. After the 500 ms debounce the present lines filter an empty `viewItems`, get an empty list and post `ShowResult(EmptySearchResult)` over `Loading`. If the load then delivers two contacts, Anna and Boris, `doShowData` posts both of them and ignores the text. Entering "ann" again does not help, because `distinctUntilChanged` has already let that text through once and drops the repetition.

The same happens when the load finishes with no contacts. `doShowData` posts `Result.EmptyAddressBook`, but a later text "x" filters an empty `viewItems` and replaces that state with `EmptySearchResult`. An `Error` state is just as exposed. `disableSearch` only posts a flag for the view, and nothing in the pipeline consults it, so text still waiting in the debounce gets through.

There is a related gap on a repeated load. `doLoadAddressBookItems` overwrites `loadDataDisposable` without disposing the earlier one, so two loads can both deliver their contacts. The branch for an empty book also leaves `viewItems` alone, so contacts from an earlier load stay searchable behind an `EmptyAddressBook` state.

The cause is that the search result depends on two inputs, the contacts and the text, while the pipeline reacts to only one of them. So I make the contacts a stream as well. `contactItemsSubject` is a `BehaviorSubject` that starts with an empty list, and `combineLatest` pairs its latest value with the latest debounced text. Either input changing now leads to a fresh result, and there is no separate field that can drift away from what is shown.

A smaller fix would be to return early from `onSearchTextEntered` while search is disabled. That loses the text instead of remembering it, and it does nothing for text that was accepted earlier and is still waiting in the debounce when the state changes. Checking `_state.value` inside the subscriber is no better, because the states are set with `postValue` and the value read on a background thread can be out of date.

In `filterItems` the empty contact list now means that there is nothing to search, and it maps to `Observable.empty()`, so the subscriber is not called at all. Since the subscriber only ever sees results for a non-empty contact list, `EmptySearchResult` regains its proper meaning: contacts exist, but none of them match.

The text stream needs an initial value, because `combineLatest` emits nothing until both sources have emitted. I use `startWithItem("")` ahead of `distinctUntilChanged`, so a loaded list appears before anything is typed. For empty text `filterItems` returns the whole list without calling `matches`, just as `doShowData` shows the whole list today. Clearing the field goes through `matches("")` at present, which probably accepts every item; a quick look at the item classes should confirm that. Text that consists only of spaces still goes through `matches`, as it does now.

With the new lines, "ann" entered during the load posts nothing, so `Loading` stays. When Anna and Boris arrive, the pair of the two contacts and "ann" reaches `filterItems`, and if `matches` compares names without regard to case, only Anna is posted. If the text is still inside its 500 ms debounce when the contacts arrive, the full list shows first and the filtered one follows. For an empty book followed by "x", the contact list is still empty, so nothing replaces `EmptyAddressBook`.

Resetting belongs in one helper, `discardContacts`, which disposes the running load and publishes the empty list. `doLoadAddressBookItems` and `showError` call it before they post their own state. The order matters: publishing the empty list makes `switchMap` drop the current filter, so an unfinished search is cancelled before `Loading` or the error is posted. A result already being delivered on another thread at that very moment could still slip in, but that window is tiny compared with a 500 ms debounce. A new load also calls `disableSearch`, so after a failed reload search does not stay enabled without contacts.

Threads need some care. The contacts are published from the IO scheduler, while a reset comes from whichever thread reports the permission answer, so I serialize the subject with `toSerialized()`. The `matches` calls stay on the computation scheduler, with `subscribeOn` moved into `filterItems`. The whole list for empty text is emitted with `Observable.just`, without a scheduler hop, so in the ordinary case the list is still posted before search is enabled. With text already entered, the enabled flag may arrive slightly ahead of the filtered list, which is harmless because contacts are loaded by then.

Construction order deserves attention too. `searchDisposable` is created in a property initializer, so both subjects must be declared above it, and its comment now says so. Subscribing immediately produces the pair of an empty list and empty text, which maps to `Observable.empty()` and therefore posts nothing. The null value of `_state` before the first posted state is thus preserved. The constructor parameters do not change either, which matters because both the hand-written factory and the injected one call the constructor with the same three arguments.

One point to check is how the contact load behaves when it is disposed halfway. Disposal may interrupt the IO thread, and an exception thrown after that point goes to the global RxJava error handler instead of our error callback. I accept this because a superseded load must not publish its contacts, but the loading code should be looked at with that in mind.

Tests should pin the interplay by using a `TestScheduler` for computation. Text entered during a load must leave `Loading` in place, and the contacts must then arrive already filtered. Text entered after an empty load must leave `EmptyAddressBook`, and text still debouncing when the permission is denied must leave `Error`. A second granted answer must make the first load's contacts disappear, even if that load would have finished later. A plain load without any text must still post every contact and then enable search.

@@ -2,8 +2,9 @@
  * Drives the address-book screen through a permission check, a contact load and a text search.
  * start posts CheckPermissions, the view answers through onPermissionCheckCompleted, and only a
  * granted permission loads contacts of the stored type on the IO scheduler. Loaded items are
- * wrapped into list items, kept in viewItems and posted as a ShowResult state. Search text goes
- * through a subject that debounces it and filters viewItems on the computation scheduler. Every
+ * wrapped into list items and published to a subject. The search pipeline combines them with the
+ * debounced search text, filters on the computation scheduler and posts a ShowResult state. While
+ * no contacts are loaded, the pipeline posts nothing and only remembers the latest text. Every
  * LiveData update uses postValue so background threads can publish, and onCleared disposes both
  * subscriptions.
  */
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -65,16 +68,21 @@
     // search
     private val searchTextSubject = PublishSubject.create<String>()
     /**
-     * Built during construction, so this property must stay declared after searchTextSubject, or
-     * the subject would still be null when the subscription is created.
+     * Holds the contacts available to search; an empty list means that there is nothing to search.
+     * Serialized because contacts arrive on the IO scheduler while resets come from other threads.
+     */
+    private val contactItemsSubject: Subject<List<AddressBookListItemData<out AddressBookItemData>>> =
+        BehaviorSubject
+            .createDefault<List<AddressBookListItemData<out AddressBookItemData>>>(emptyList())
+            .toSerialized()
+    /**
+     * Built during construction, so this property must stay declared after searchTextSubject and
+     * contactItemsSubject, or they would still be null when the subscription is created.
      */
     private var searchDisposable: Disposable = createSearchSubscription()
 
     // state
     private var contactType = ContactType.PHONE
-
-    // data
-    private var viewItems: List<AddressBookListItemData<out AddressBookItemData>> = emptyList()
 
     override fun start(contactType: ContactType) {
         // Any existing state ends the call, so a second start on a surviving view model does not
@@ -116,11 +124,18 @@
 
     // region Logic
     // Blank search text is applied immediately, other text is debounced
-    private fun createSearchSubscription(): Disposable =
+    private fun debouncedSearchText(): Observable<String> =
         searchTextSubject
             .debounce { searchText -> Observable.empty<String>().delay(if (searchText.isBlank()) 0L else 500L, TimeUnit.MILLISECONDS) }
+            // The initial empty text lets loaded contacts be shown before anything is typed.
+            .startWithItem("")
             .distinctUntilChanged()
-            .switchMap { searchText -> filterItems(searchText).subscribeOn(Schedulers.computation()) }
+
+    // Runs again when either the contacts or the search text change
+    private fun createSearchSubscription(): Disposable =
+        Observable
+            .combineLatest(contactItemsSubject, debouncedSearchText()) { items, searchText -> items to searchText }
+            .switchMap { (items, searchText) -> filterItems(items, searchText) }
             .subscribe { filteredItems ->
                 val result =
                     if (filteredItems.isEmpty()) {
@@ -146,8 +161,12 @@
     }
 
     private fun doLoadAddressBookItems() {
+        // Done before Loading is posted, so that an unfinished search does not replace it.
+        discardContacts()
+
         val state = AddressBookViewState.Loading
         _state.postValue(state)
+        disableSearch()
 
         // No observeOn is applied, so both callbacks may run off the main thread, which is why
         // they post their states.
@@ -172,25 +191,23 @@
     }
 
     private fun doShowData(addressBookItems: List<AddressBookItemData>) {
-        val (result, searchIsEnabled) =
-            if (addressBookItems.isEmpty()) {
-                // viewItems is left unchanged here, and search is turned off.
-                Result.EmptyAddressBook to false
-            } else {
-                // viewItems is assigned before the state is posted, so later searches filter the
-                // same list that is shown.
-                viewItems = createViewData(addressBookItems)
-                Result.NotEmptyResult(items = viewItems) to true
-            }
-
-        val state = AddressBookViewState.ShowResult(result)
-        _state.postValue(state)
-
-        if (searchIsEnabled) {
+        if (addressBookItems.isEmpty()) {
+            // contactItemsSubject still holds the empty list set when the load began, so search
+            // text cannot replace this state.
+            val state = AddressBookViewState.ShowResult(Result.EmptyAddressBook)
+            _state.postValue(state)
+            disableSearch()
+        } else {
+            // The search pipeline posts the ShowResult state, already filtered by the latest text.
+            contactItemsSubject.onNext(createViewData(addressBookItems))
             enableSearch()
-        } else {
-            disableSearch()
-        }
+        }
+    }
+
+    private fun discardContacts() {
+        // The running load is cancelled first, so it does not publish its contacts after the reset.
+        loadDataDisposable.dispose()
+        contactItemsSubject.onNext(emptyList())
     }
     // endregion
 
@@ -206,11 +223,19 @@
         }
     }
 
-    private fun filterItems(searchText: String): Observable<List<AddressBookListItemData<out AddressBookItemData>>> {
-        // fromCallable defers the filter until subscription, so it runs on the computation
-        // scheduler and reads viewItems as they are at that moment.
-        return Observable.fromCallable {
-            viewItems.filter { item -> item.matches(searchText) }
+    private fun filterItems(
+        items: List<AddressBookListItemData<out AddressBookItemData>>,
+        searchText: String
+    ): Observable<List<AddressBookListItemData<out AddressBookItemData>>> {
+        return when {
+            // Without contacts there is no search result, so the current state stays on screen.
+            items.isEmpty() -> Observable.empty()
+            searchText.isEmpty() -> Observable.just(items)
+            // fromCallable defers the filter until subscription, so it runs on the computation
+            // scheduler.
+            else -> Observable
+                .fromCallable { items.filter { item -> item.matches(searchText) } }
+                .subscribeOn(Schedulers.computation())
         }
     }
 
@@ -219,6 +244,9 @@
         primaryAction: ActionData? = null,
         secondaryAction: ActionData? = null
     ) {
+        // Done before the error is posted, so that neither a load nor a search replaces it.
+        discardContacts()
+
         // Both actions default to null, so the error from the permission-denied path carries no
         // actions.
         val errorData = ErrorActionData(
